In the red-packet winners list, the times on the earlier rows depend on the order in which rows happen to be bound. If the last row is bound first, for example when the list opens at its end, the rows above it get times later than the present. If rows are bound from the bottom up, a higher row gets a later time than the one below it. Earlier rows should always read in list order and stay before the current time shown on the last row, whatever the binding order. A list bound from top to bottom should look as it does today.

All time texts come from one variable, mCurrentTime, which nextTimeText moves each time a row without a cached text is bound. The first call seeds it 20 seconds per earlier row before the present. After that, an earlier row adds a random 0 to 9999 ms to it, and the last row overwrites it with the current time. The clock therefore records binding order, and that matches list order only when rows are bound from top to bottom.

There are two separate faults here. The first is that the last row writes the present into the shared clock, so any earlier row bound afterwards starts from now and counts into the future. The second is that a row takes its step when it is bound, so a higher row bound after a lower one gets an equal or later time. Fixing only the overwrite would keep the times out of the future, but a list bound upwards would still run backwards.

Take four rows with the last one bound first at time T. Today the clock is seeded at T-60000 and immediately set to T. If position 2 then draws 6000, position 1 draws 3000 and position 0 draws 8000, they get T+6000, T+9000 and T+17000. All three are in the future, and the top row has the latest time. The texts are then cached, so rebinding keeps the wrong values. longHhMm probably shows only hours and minutes, which hides small errors, but a longer list or a minute boundary makes them visible.

I want the clock to advance in position order even when the requests arrive in another order. So I keep one timestamp per earlier row in a list, and when a row is asked for, I step the clock through every position up to it that has no timestamp yet. With the same draws, the request for position 2 fills positions 0, 1 and 2 with T-54000, T-51000 and T-43000, and the later requests for positions 1 and 0 read the stored values. The last row formats the current time directly and leaves mCurrentTime alone.

A simpler option is to compute a time from the position alone, for instance one fixed 20-second slot per row. That would also be ordered, but it would spread the rows differently from today even when they are bound from top to bottom. Stepping the existing clock keeps the seed and the size of the random step. In the four-row list bound downwards, a first draw of 6000 gives position 0 the time T-54000 both before and after the change.

The seed also guarantees that earlier rows stay in the past. Each earlier row accounts for 20000 ms of the starting offset but advances the clock by at most 9999 ms, so with four rows position 2 can reach T-30003 at the latest. Seeding still happens on the first bind of any row, including the last one. If I delayed it until the first earlier row, a long pause after the last row's bind could place an earlier row after the last row's cached time.

Two edge cases need care. adapterPosition can be -1 when a holder has no position; today that only serves as an odd map key, but as a list index it would throw, so I treat it as the first row. The other is a list that grows after seeding: the offset was computed for the old size, so the guarantee holds only while the size stays fixed. NewRedPacketHandBestLuckyLayout creates the adapter with an empty ArrayList, and the winners probably arrive in one go before anything is bound, so I state that condition in the comment and do not add a reset.

Tests should bind the same list downwards, upwards and with the last row first. In each case they should check that the timestamps of the earlier rows never decrease with position and stay before the present. They should also check that rebinding a row returns the same text. The comments that describe the clock as following the binding order become false, so they have to change too.

@@ -2,7 +2,8 @@
  * Shows a ranked list of red-packet winners. The last row is the current user, shown with the real
  * price and a highlighted, taller row. Every earlier row gets a random share of that price and a
  * made-up time. Prices and time texts are cached per adapter position, so rebinding a row shows
- * the same values. Time stamps come from one running clock that counts forward as rows bind.
+ * the same values. Time stamps of the earlier rows come from one running clock that counts forward
+ * in list order, whatever order the rows bind in. The last row shows the current time.
  * mPrice should be set before the list is bound.
  */
 package net.it.work.redpmodule.newredp.adapter
@@ -24,10 +25,11 @@
         BaseItemDraggableAdapter<Data, BaseViewHolder>(R.layout.item_new_red_packet_hand_best_lucky, data) {
 
     /**
-     * Running timestamp in milliseconds, shared by every row's time text; 0 means it has not been
-     * seeded yet.
+     * Running timestamp in milliseconds, shared by the earlier rows; 0 means it has not been seeded
+     * yet. It equals the newest entry of rowTimes once there is one. The last row never moves it.
      */
     private var mCurrentTime = 0L
+    private val rowTimes = ArrayList<Long>() // 按位置顺序保存每行的时间戳
     private val timeCache = HashMap<Int, String>() // 缓存时间
     private val priceCache = HashMap<Int, Float>() // 缓存价格
 
@@ -35,6 +37,21 @@
      * 最后一项显示的价格
      */
     var mPrice: Float? = 0f
+
+    /**
+     * Timestamp of an earlier row. Rows above it that have none yet get theirs first, so times
+     * never decrease from top to bottom, even if a lower row binds before a higher one.
+     */
+    private fun getRowTime(position: Int): Long {
+        // A holder without a position (-1) is treated as the first row.
+        val index = position.coerceAtLeast(0)
+        while (rowTimes.size <= index) {
+            // Each row adds 0 to 9999 ms to the clock.
+            mCurrentTime += Random().nextInt(10000).toLong()
+            rowTimes.add(mCurrentTime)
+        }
+        return rowTimes[index]
+    }
 
     private fun getTimeText(holder: BaseViewHolder): String {
         // Cache keyed by adapter position; an empty string counts as missing and is regenerated.
@@ -56,16 +73,16 @@
     private fun nextTimeText(holder: BaseViewHolder): String {
         if (mCurrentTime == 0L) {
             // Seeds the clock 20 s per earlier row before now. With 3 rows it starts 40 s ago.
+            // A row moves it by less than 10 s, so as long as the list keeps its size, every
+            // earlier row stays before now.
             mCurrentTime = TimeUtils.getLongCurrentTime() - (data.size - 1) * 10000L * 2
         }
-        // The last row shows the current time; each other row adds 0 to 9999 ms to the clock, in
-        // binding order.
+        // The last row shows the current time and leaves the clock alone, because earlier rows may
+        // still bind after it.
         if (holder.adapterPosition == data.size - 1) {
-            mCurrentTime = TimeUtils.getLongCurrentTime()
-        } else {
-            mCurrentTime += Random().nextInt(10000).toLong()
+            return TimeUtils.longHhMm(TimeUtils.getLongCurrentTime())
         }
-        return TimeUtils.longHhMm(mCurrentTime)
+        return TimeUtils.longHhMm(getRowTime(holder.adapterPosition))
     }
 
     override fun convert(helper: BaseViewHolder, item: Data?) {
